After someone signs out and signs in with a different account through the account login check, asking for the user id still gives observers the previous account's id. Any view model that loaded an id successfully earlier keeps repeating it for as long as it lives. A user id or storage space lookup already running when the sign-in completes can likewise publish the old account's answer afterwards. Once a sign-in through that check completes, later user id queries in every view model, and lookups still under way, should deliver data for the new account. Without a new sign-in, an id already loaded should still be reused without another request.

The fault sits in queryUserId. It looks at userIdData.value, and if that is a Resource.Success it posts the same value again and returns. Nothing in that condition asks whose id it is. Once a view model has loaded an id, the repository is never asked again for the life of that instance, whatever happens to the account in the meantime.

The account can change underneath it, and this class is where that happens. checkAccountLoginState takes the LsfWrapper.fetchStAsync route only when LsfWrapper.isOnline returns false, and its callback posts code 0 when success is true and the string is not one of the two cancel values. So a success there means that somebody who was not signed in a moment ago now is, possibly as a different person. The callback posts a LoginState and leaves the remembered id alone.

Take a view model whose userIdData holds Success("1001"). The user signs out, the login check runs, the callback arrives with success true and an ordinary token, and the screen calls queryUserId. Under the present lines the value is still a Success, so observers receive "1001" again and no request is made. With the new lines the sign-in moves signInCount from 0 to 1, while the loaded result is marked with 0. The two differ, getUserId runs, and if the repository answers Success("2002") that is what gets posted.

The obvious small remedy is to clear userIdData in the success branch. That only helps the instance that ran the login check. Many view models extend BaseViewModel, each with its own userIdData, and the one that handles the login is not necessarily the one that holds an old id. Clearing would also send observers a null they have probably never had to handle. Dropping the reuse altogether would be correct too, but it costs a request on every call, and the existing comment says plainly that a successful id is not to be requested twice.

So I prefer a count of completed sign-ins in the companion, next to spaceData, which is already shared by every instance for a similar reason. Each loaded id remembers the count it was loaded under, and it is reusable only while the two agree. Other view models need no notification: they discover the mismatch the next time they are asked. An AtomicInteger is the right holder, because I don't want to assume which thread the callback uses.

Where the count goes up matters. The callback currently does everything inside the viewModelScope.isActive check, and when the view model is already cleared it only logs. The sign-in has still happened in that case, and other live view models still hold the old id, so the count has to rise before that check. It also has to rise before code 0 is posted, because an observer of that state may well call queryUserId straight away and must not be handed the old id.

The cancel values need the same care. Today "cancel" and "USS-0x0001" are compared before success, so they give code 2 even if success is true. I pull that comparison into a local value and count a sign-in only when success is true and the value is not a cancel. A callback with success true and "cancel" therefore still posts code 2 and leaves every remembered id usable, which is right, since nobody new signed in.

There is a second way to get the wrong account's data: a lookup already running when the sign-in completes. querySpace posts whatever queryUserSpace returns, and queryUserId does the same with getUserId. If a request begins for the old account and returns after the sign-in, its answer goes out as though it were current. For spaceData that reaches observers everywhere, because the object is shared. Simply dropping such an answer could leave a screen waiting for figures that never come, so I run the request again instead. The helper reads the count, runs the request, and returns only if the count is unchanged. One sign-in in the middle costs one extra request, and without a sign-in the request runs exactly once.

I keep the loaded id with its count in a private field rather than comparing the count against userIdData.value. postValue delivers later, so there is a short interval in which the new count could already be stored while value still holds the old id. A second query in that interval would repost the old id over the pending new one. With the id and count in a single object, the two cannot drift apart, and delivery stays with postValue as now. The price is that a Success written into userIdData from elsewhere is no longer treated as loaded and leads to a request; I expect nobody does that, but it has to be checked.

Some things deliberately stay as they are. A failed id is still requested again on the next call, because only a Success qualifies for reuse. Signing out alone does not invalidate anything; the trigger is a completed sign-in. An account switched entirely outside this login check is not noticed either, since this class gets no signal of it. A first sign-in also raises the count, which is harmless: at worst a lookup begun while signed out is repeated, and its second answer is the more useful one.

For callers nothing changes in shape. querySpace, queryUserId and checkAccountLoginState keep their signatures, and spaceData stays where OtherEntryFragment observes it through the companion. Screens that receive a LoginState get the same codes for the same callback values. The visible difference is one additional repository call after a sign-in.

Tests should pin the reuse first: two queryUserId calls with no sign-in between them make one getUserId call and deliver the id twice. Then a successful callback followed by queryUserId must give the new id, including from a second view model that did not run the login, and also when the one that did is already cleared. A "cancel" callback must keep the reuse. Finally, a queryUserSpace suspended across a successful callback must run twice and publish only the second array.

@@ -5,7 +5,9 @@
  * on LsfWrapper.isOnline. When that returns false it starts an asynchronous token fetch, and its
  * callback turns the outcome into a LoginState code. Otherwise it reads a token on the IO
  * dispatcher, retrying once with a forced refresh. Results are sent with postValue, and spaceData
- * lives in the companion, so every instance shares it.
+ * lives in the companion, so every instance shares it. The companion also counts the sign-ins that
+ * complete through checkAccountLoginState, so that a user id or storage space loaded for one
+ * account is not published as the data of the next one.
  */
 package com.syteza.filemanager.model
 
@@ -21,6 +23,7 @@
 import com.syteza.filemanager.resources.LsfClient
 import com.syteza.filemanager.resources.LsfWrapper
 import com.syteza.filemanager.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,10 +44,18 @@
 
     val userIdData = MutableLiveData<Resource<String>>()
 
+    // The last user id result together with the sign-in count it was loaded under. It is kept apart
+    // from userIdData because postValue delivers later, so value can lag behind the count.
+    private var loadedUserId: AccountResult<Resource<String>>? = null
+
     companion object {
         // Because this sits in the companion object, a querySpace call from any view model updates
         // every observer of this one LiveData.
         val spaceData = MutableLiveData<Array<Long>>()
+
+        // Goes up each time a sign-in completes. It is shared, because a sign-in made through one
+        // view model also outdates the account data held by all the others.
+        private val signInCount = AtomicInteger(0)
 
         private fun onThirdLogin(action: String?) {
             LogUtil.d("BaseViewModel", "onThirdLoginListener $action")
@@ -65,12 +76,19 @@
             if (!LsfWrapper.isOnline(getApplication())) {
                 LsfWrapper.fetchStAsync(context, rid, { success, lpsust ->
                     LogUtil.d("checkAccountLoginState", "getStData onFinished, getStData ok = $success")
+                    // These two values are checked before success, so they map to code 2 even
+                    // when success is true, and they never count as a sign-in.
+                    val cancelled = lpsust == "cancel" || lpsust == "USS-0x0001"
+                    // Counted even when this ViewModel is already cleared, since others may still
+                    // hold the old account's data, and before code 0 is posted, since an observer
+                    // may query the user id right away.
+                    if (success && !cancelled) {
+                        signInCount.incrementAndGet()
+                    }
                     // The callback can fire after the ViewModel is cleared, and launching into a
-                    // cancelled viewModelScope would do nothing, so that case is only logged.
+                    // cancelled viewModelScope would do nothing, so no state is posted then.
                     if (viewModelScope.isActive) {
-                        // These two values are checked before success, so they map to code 2 even
-                        // when success is true.
-                        if (lpsust == "cancel" || lpsust == "USS-0x0001") {
+                        if (cancelled) {
                             loginStates.postValue(LoginState(2, rid , playLoad = playLoad))
                         } else if (success) {
                             loginStates.postValue(
@@ -147,24 +165,48 @@
 
     fun querySpace() {
         viewModelScope.launch {
-            spaceData.postValue(getRepository().queryUserSpace())
-        }
-    }
-
-    /**
-     * Once a Success is cached, posting the same value again re-notifies observers without another
-     * repository call. Any other state, including an earlier failure, triggers a new request.
+            val space = loadForCurrentAccount { getRepository().queryUserSpace() }
+            spaceData.postValue(space.data)
+        }
+    }
+
+    /**
+     * Once a Success is loaded, posting the same value again re-notifies observers without another
+     * repository call, until the next sign-in completes. Any other state, including an earlier
+     * failure, triggers a new request.
      */
     fun queryUserId() {
         // 之前成功就不再请求了
-        if (userIdData.value is Resource.Success) {
-            userIdData.postValue(userIdData.value)
+        val loaded = loadedUserId
+        if (loaded != null && loaded.data is Resource.Success && loaded.signIns == signInCount.get()) {
+            userIdData.postValue(loaded.data)
             return
         }
         viewModelScope.launch {
-            userIdData.postValue(getRepository().getUserId())
-        }
-    }
+            val userId = loadForCurrentAccount { getRepository().getUserId() }
+            loadedUserId = userId
+            userIdData.postValue(userId.data)
+        }
+    }
+
+    /**
+     * Runs the request again when a sign-in completes while it is under way, because its answer may
+     * then belong to the previous account. Without a sign-in the request runs exactly once.
+     */
+    private suspend fun <T> loadForCurrentAccount(request: suspend () -> T): AccountResult<T> {
+        while (true) {
+            val signIns = signInCount.get()
+            val data = request()
+            if (signIns == signInCount.get()) {
+                return AccountResult(signIns, data)
+            }
+        }
+    }
+
+    /**
+     * A repository result and the value of signInCount under which it was loaded.
+     */
+    private class AccountResult<out T>(val signIns: Int, val data: T)
 
     data class StorageAction(private val name: IStorage.Name, private val add: Boolean, private val fsuuid: String? = null)
 
